Saving scanned pages is slower than it needs to be. Every page in a multi-page scan rebuilds its own date formatter and looks up the pictures directory again. Each JPEG also goes to the file through an unbuffered stream, so the encoder's output reaches the disk in many small writes. The single-image import path writes its file the same way. Both paths run on every scan, and large pages make the cost grow with page count and image size. I want both paths to save the same files and deliver the same results as today, with less per-page overhead.

The branch for caseIndex 27 walks the list of DocumentPage objects. For each page it crops the image, deletes the original, builds a timestamped temp file name, writes the crop as a JPEG and records the file's URI. Inside that loop it does work that never changes from one page to the next. It constructs a new SimpleDateFormat with the pattern yyyyMMdd_HHmmss and Locale.US for every page, and it calls getExternalFilesDir with DIRECTORY_PICTURES for every page. Building a SimpleDateFormat means parsing the pattern and pulling in locale data. The directory lookup probably touches the filesystem to make sure the folder exists. Neither result depends on the page, so for a ten-page scan this is ten formatters and ten lookups where one of each would do.

The bigger cost is the write itself. Both case 27 and case 28 open a bare FileOutputStream and pass it straight to Bitmap.compress. The encoder probably emits its output in small pieces of a few kilobytes. With nothing in between, each piece becomes its own write to the file. A scanned page easily runs to megabytes, so that is hundreds of small writes per page, and case 27 repeats this for every page in the batch.

For the loop, I hoist the formatter and the directory to just before the while, still inside the try so any failure still turns into StreamUtil.failure. The timestamp itself must stay per page: format(new Date()) still runs for each page, so names keep the timestamp of the moment each page is saved, as they do now. The quality read from the activity's S field also stays inside the loop. It is only a field read, and hoisting it would change behaviour if S were changed during a batch. The file name expression is untouched, so the third page still gets a name starting DOCUMENT_SCAN_2_ followed by the timestamp and createTempFile's random characters.

For the write, I add one private static helper shared by both branches. It opens a BufferedOutputStream over a FileOutputStream with a 64 KB buffer, compresses into it, and closes it with try-with-resources. With a 2 MB page that comes to roughly 2 MB / 64 KB = 32 writes, not one per encoder piece. I could instead buffer inline in each branch, but the two branches would then carry identical copies of the stream setup. Putting it in one place also keeps the buffer size defined once.

One alternative the code suggests is a shared, long-lived SimpleDateFormat held in a static field. SimpleDateFormat is not thread-safe, though. These branches run on background threads, and tests start them on their own Thread, so a shared instance would need a ThreadLocal or locking. One formatter per batch gets nearly all of the gain with no sharing at all.

I also consider the double decode in case 28, where the saved file is decoded again. That is deliberate: the returned ScannedImage carries the bitmap read back from the saved JPEG, and the comment says so. Dropping that decode would change what callers receive, so it stays.

The error behaviour has to match closely. Today, if compress throws, the FileOutputStream is simply never closed, and the exception flows into the branch's catch and becomes a failure result. With try-with-resources the stream is closed first, and the compress exception is still the one that propagates, with any close failure added as suppressed. The caller still gets the same failure result, and the file handle no longer leaks. If compress succeeds and close throws, the IOException propagates just as fileOutputStream.close() does today. The helper declares IOException, which both branches already catch through catch (Exception ...). I need new imports for BufferedOutputStream and IOException. FileOutputStream and OutputStream are still used, now by the helper.

There is one small difference in case 27. The directory lookup now happens once even when the page list is empty, where before it never ran for an empty list. That may create the pictures folder for an empty batch. The result delivered is still an empty URI list, so I accept this.

The order within each page stays the same. The crop is checked for null, the original file is deleted, the name is built, the JPEG is written, the bitmap is recycled and the URI is added. In case 28, recycle still follows the write and the re-decode still follows recycle. The comments that mention the quality and the write remain true, and I extend the one in case 27 to say the output is buffered.

A test should scan a batch of, say, three pages and check three things. Each resulting URI points to a file whose name starts with DOCUMENT_SCAN_ and the page's zero-based index. Each file decodes as a JPEG of the expected size. The results arrive through ResultRunnable with mode 0. A second test should make compress throw, for example with a recycled bitmap, and confirm that a failure is delivered rather than a partial list. For case 28, the existing import scenario should still yield a ScannedImage whose path exists, with mode 1.

@@ -76,8 +76,10 @@
 import io.flutter.plugins.firebase.messaging.FlutterFirebaseMessagingBackgroundService;
 import io.flutter.view.FlutterCallbackInformation;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
@@ -519,6 +521,10 @@
                     // throws, so a partly filled list is never delivered.
                     ArrayList pageUris = new ArrayList();
                     result = pageUris;
+                    // The formatter and the output directory are the same for every page, so they
+                    // are set up once per batch; only the timestamp is taken again for each page.
+                    SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
+                    File externalFilesDir = documentScannerActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
                     Iterator pages = list2.iterator();
                     int index = 0;
                     while (pages.hasNext()) {
@@ -532,19 +538,16 @@
                         // The original image file is deleted as soon as its crop exists in memory,
                         // before the crop is written.
                         new File(page.imagePath).delete();
-                        Locale locale = Locale.US;
-                        String format = new SimpleDateFormat("yyyyMMdd_HHmmss", locale).format(new Date());
+                        String format = timestampFormat.format(new Date());
                         int nextIndex = index + 1;
-                        File externalFilesDir = documentScannerActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
                         // Names carry the page's zero-based position and a timestamp, and
                         // createTempFile adds random characters before .jpg, so the third page
                         // gets a name starting DOCUMENT_SCAN_2_.
                         File createTempFile = File.createTempFile("DOCUMENT_SCAN_" + index + "_" + format, ".jpg", externalFilesDir);
                         int quality = documentScannerActivity.S;
-                        FileOutputStream fileOutputStream = new FileOutputStream(createTempFile);
-                        // Writes JPEG with the quality held in the activity's S field.
-                        crop.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
-                        fileOutputStream.close();
+                        // Writes JPEG with the quality held in the activity's S field, through a
+                        // buffer so the encoder's output reaches the file in large blocks.
+                        writeJpeg(crop, createTempFile, quality);
                         // Recycling frees the bitmap's pixels once they are written; only the
                         // file's URI string is kept.
                         crop.recycle();
@@ -587,9 +590,7 @@
                         File createTempFile2 = File.createTempFile("DOCUMENT_SCAN_" + size + "_" + format2, ".jpg", file);
                         String absolutePath = createTempFile2.getAbsolutePath();
                         int quality2 = documentScannerActivity2.S;
-                        FileOutputStream fileOutputStream2 = new FileOutputStream(createTempFile2);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, quality2, fileOutputStream2);
-                        fileOutputStream2.close();
+                        writeJpeg(bitmap, createTempFile2, quality2);
                         bitmap.recycle();
                         // The saved file is decoded again and that decoded bitmap is what gets
                         // returned; a null decode becomes ImageLoadError.
@@ -607,6 +608,23 @@
                 PrintSessionHolder sessionHolder = (PrintSessionHolder) this.target;
                 ((PrintCallbackHolder) this.payload).onResult(sessionHolder.current());
                 return;
+        }
+    }
+
+    /**
+     * Size of the buffer placed between the JPEG encoder and the file, so that a scanned page is
+     * written in a few large blocks.
+     */
+    private static final int JPEG_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Writes the bitmap as a JPEG of the given quality to file. The encoder hands over its output in
+     * small pieces, and the buffer gathers them into large writes. The stream is closed even when
+     * compress throws, and that failure is the one that propagates.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file, int quality) throws IOException {
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file), JPEG_BUFFER_SIZE)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
     }
 
